When locating fails, the page only learns that it failed: the error code and reason from the location SDK are discarded, and provider status changes are ignored. Failed fixes should leave a log trail saying which page asked, and why it failed.

onLocationChanged receives an error code and a reason string from the Tencent location SDK. Today it only branches on error == TencentLocation.ERROR_OK. On failure it calls locErrDo with no arguments and drops both values. onStatusUpdate is empty, so the name, status and description of provider changes are thrown away as well. Subclasses such as the location and profile-completion pages probably react to locErrDo with a generic message. That leaves nothing to show whether a failure came from permissions, the network or a missing provider.

I want the diagnostics in the base class, not in each locErrDo override. The base class is the only place that holds the reason. Changing the hook signatures would break every subclass that overrides locDo or locErrDo and calls super. android.util.Log is the platform's own logger, so the only new import is that class. I use getClass().getSimpleName() as the tag, which gives the concrete subclass name rather than a fixed constant. A log line then tells which page started the request. Failures go out at warning level. Successes and status updates go out at debug level. For a success I log only the city, not the coordinates, so that precise positions do not end up in device logs.

The flow stays as it is. removeUpdates still runs first, and mCity is still set with its null-to-empty rule before anything is logged. locDo and locErrDo are still called in the same branches. So existing overrides see exactly the same state. A null reason only prints as "null" inside string concatenation and cannot throw. Status updates are still logged only while a request is registered, because the first fix removes the listener.

Take a failed fix with error 1 and reason "network error" on a subclass page. Today it calls only locErrDo and prints nothing. With the change it writes a warning tagged with the page name: "location failed: error=1, reason=network error", and then calls locErrDo as before. A successful fix with a null city still sets mCity to "" and logs "location ok: city=". A test should check that mCity, mLatitude and mLongitude hold the same values as before, and that each hook is still called exactly once per callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,20 +348,29 @@
 		// Updates are removed before the result is handled, so each request produces a single
 		// callback despite the 5000 ms interval.
 		TencentLocationManager.getInstance(context).removeUpdates(this);
+		// Tagged with the concrete page, so the log shows which screen asked for the location.
+		String tag = getClass().getSimpleName();
 		if (error == TencentLocation.ERROR_OK) {
 			// A null city becomes an empty string, so subclasses can use mCity without a null
 			// check.
 			mCity = location.getCity() == null ? "" : location.getCity();
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
+			Log.d(tag, "location ok: city=" + mCity);
 			locDo();
 		} else {
+			// locErrDo gets no arguments, so the SDK's error code and reason are only kept here.
+			Log.w(tag, "location failed: error=" + error + ", reason="
+					+ reason);
 			locErrDo();
 		}
 	}
 
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
+		// Provider changes (gps, wifi, cell) often explain a later failed fix.
+		Log.d(getClass().getSimpleName(), "location status: " + name + "="
+				+ status + " (" + desc + ")");
 	}
 
 	/** 定位成功 */
